When fetching the conversation list from the server fails, the message page ignores the failure. If the page already has some conversations, reopening it does not ask the server again, and neither does a message from a known contact. A conversation that the failed fetch should have brought in can therefore stay missing, and the user gets no hint that the list is out of date. After a failed fetch, the page should ask the server again the next time it is resumed or a message arrives. While nothing has failed, resuming a filled list must still cause no network call.

The page asks the server for conversations in four situations: when its views are set up, when a push comes from a contact that `ConversationTable` does not know, when the conversation-list event arrives, and on resume. All four call `mPresenter.loadServerData()` directly and keep no record of the outcome. The one place where a failure could be noticed is `loadDataFail`, and its body is empty.

That matters because of the condition in `onFragmentResume`. It goes to the server only if `conversations.size <= 0`, on the assumption that a filled list is a current one. After a failed fetch this assumption is wrong, since the local rows are still there and hide the fact that the server's answer never came. The condition in the watcher has a similar gap, because it only looks at whether the sender of this particular push is known.

Suppose the list holds 10 conversations and an event with the id `R.id.eventbus_update_conversation_list` arrives while the connection is down. The handler calls `loadServerData`, the load fails and `loadDataFail` does nothing. When the user comes back to the page, `10 <= 0` is false, so the server is not asked. If a known contact then writes, `!hasContact(...)` is false and the server is again not asked. With the new lines, `loadDataFail` sets `serverLoadFailed` to true. On resume, `10 <= 0 || true` holds, so the fetch is repeated. If the push comes before the resume, `unknownContact` is false but `serverLoadFailed` is true, so the push repeats the fetch instead.

The simplest alternative is to drop the size check and fetch on every resume. The comment above that check says it exists to avoid a network call each time, and I want to keep that saving for the normal case. Retrying straight from `loadDataFail` is worse: without a connection it would fail again at once and could loop without a delay. Waiting for a resume or a push ties the retry to something that happens anyway. A push is also a good moment, because its arrival suggests that the connection is working again.

The flag has to be cleared somewhere, and a successful result is not a convenient signal, because the same view callback probably delivers both local and server lists. I therefore clear it when a new server request starts, in a small function, `loadFromServer`, that all four callers use. The order inside it matters: the flag is reset before `loadServerData` is called, so a presenter that reports failure synchronously still leaves it true. If the repeated request fails too, `loadDataFail` sets the flag again and the next resume or push tries once more.

Overlapping requests can leave the flag slightly pessimistic. If one request fails after another has already succeeded, the flag stays true and causes one unnecessary fetch later, which is harmless. The same applies if the presenter also calls `loadDataFail` for a failed local load, which still has to be checked. While the server stays unreachable, each push now triggers one attempt even for a known contact. I accept that, because the attempts are limited by the number of incoming messages.

The `activity != null` checks in the watcher and in the event handler stay where they are, and I do not move them into `loadFromServer`, because the view setup and the resume path have no such check today. An empty list still leads to a fetch on resume whatever the flag says. The flag is a plain private field, which is enough if the presenter reports back on the main thread, as it probably does. `MainActivity` creates the fragment with `MsgFragment()`, and that call is not affected. The comments on the watcher and on the resume condition both say "only" about the old triggers, so they have to change as well.

A test should use a presenter whose server load can be made to fail. With a filled list, a failure followed by a resume must produce exactly one further server request, and so must a failure followed by a push from a known contact. If that request succeeds, the next resume must produce none; if it fails, the next resume must ask again. A filled list with no earlier failure must cause no server request on resume.

@@ -39,17 +39,34 @@
     private lateinit var mPresenter: MsgListPresenter
 
     /**
+     * True after a load has failed and until the next server load starts. The list may then be out
+     * of date although it is not empty.
+     */
+    private var serverLoadFailed = false
+
+    /**
      * On each push the list is reloaded locally; a server fetch follows only when the sender is
-     * not yet in ConversationTable and the fragment is still attached.
+     * not yet in ConversationTable or an earlier load has failed, and the fragment is still
+     * attached.
      */
     private val watcher = object : PushConversationWatcher() {
         override fun updateConversation(item: ChatItemEntity) {
             mPresenter.loadLocalData()
             // 如果收到不存在的联系人信息 则直接联网获取消息列表
-            if (!ConversationTable.getInstance().hasContact(item.contactUid) && activity != null) {
-                mPresenter.loadServerData()
+            val unknownContact = !ConversationTable.getInstance().hasContact(item.contactUid)
+            if ((unknownContact || serverLoadFailed) && activity != null) {
+                loadFromServer()
             }
         }
+    }
+
+    /**
+     * Every server load goes through here. The flag is reset before the call, so that a failure
+     * reported during the call is not lost.
+     */
+    private fun loadFromServer() {
+        serverLoadFailed = false
+        mPresenter.loadServerData()
     }
 
     override fun createView(): View {
@@ -61,7 +78,7 @@
         mAdapter = MsgListAdapter(conversations)
         view!!.findViewById<ListView>(R.id.lvMsgList).adapter = mAdapter
         mPresenter.loadLocalData()
-        mPresenter.loadServerData()
+        loadFromServer()
 
         view!!.findViewById<ListView>(R.id.lvMsgList).onItemClickListener = MsgFragmentItemClickListener(this)
     }
@@ -85,7 +102,8 @@
     }
 
     override fun loadDataFail() {
-
+        // Not retried at once; the next push or resume asks the server again.
+        serverLoadFailed = true
     }
 
     override fun onDestroyView() {
@@ -102,10 +120,10 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         mPresenter.loadLocalData()
-        // The server is asked only if the list is empty at this point, which avoids a network call
-        // on every resume.
-        if (conversations.size <= 0) {
-            mPresenter.loadServerData()
+        // The server is asked only if the list is empty at this point or an earlier load has
+        // failed, which avoids a network call on every resume.
+        if (conversations.size <= 0 || serverLoadFailed) {
+            loadFromServer()
         }
 
         // The socket service is started only while a network is available.
@@ -122,7 +140,7 @@
         super.onEventMainThread(event)
         // 收到会话列表更新事件时 重新拉取列表
         if (event.id == R.id.eventbus_update_conversation_list && activity != null) {
-            mPresenter.loadServerData()
+            loadFromServer()
         }
     }
 }
